Contact and profile photos that are not already in the requested shape come out distorted. A landscape picture requested at a square size is squeezed sideways, and a portrait one is flattened, so faces look wrong wherever the picture is displayed. Photos should keep their natural proportions. The result must still be exactly the requested width and height with no empty borders, so the overhang should be trimmed equally from the two opposite sides. Photos already in the requested shape, and GIF photos, should come back as they do today.

The distortion comes from one call. getCompressedImageBytes decodes the array into a Bitmap and passes it straight to Bitmap.createScaledBitmap with the requested width and height. That method treats the two axes independently, so the horizontal and vertical factors agree only when the source already has the target's shape. The comment above the method admits as much: it scales to exactly width by height whatever the source aspect ratio. This is a fault in how the picture looks, not a failure, so nothing throws and nothing draws attention to it.

The provider class that uses this manager passes the same size for both dimensions, for raw contacts and for the profile, so in practice the target is a square. Any stored picture that is neither square nor a GIF is therefore distorted today. Cropped contact photos are probably often square already, but nothing in the decoding step guarantees that, and the method accepts any bytes that decode.

A concrete case shows the size of the effect. Take a 640 by 480 source requested at 96 by 96. At present the width is multiplied by 0.15 and the height by 0.2, so a circle in the picture becomes an upright ellipse three quarters as wide as it is tall. With a crop first, the region kept is 480 by 480, starting 80 pixels from the left and 0 from the top, and both axes are then multiplied by 0.2. The circle stays a circle, and the result is still 96 by 96.

The portrait case mirrors it. A 300 by 400 source at the same target is now scaled by 0.32 across and 0.24 down, which flattens the face. Under the new rule the height is trimmed to 300, with 50 pixels dropped from the top and 50 from the bottom, and both axes use 0.32. A 200 by 200 source is the control: its shape matches, the crop hands back the very same Bitmap, and the scaling and encoding calls receive exactly what they receive now.

I considered fitting the whole picture inside the requested box instead. That either returns an image smaller than asked on one side, which breaks the promise of exact dimensions, or needs bars painted around it, which looks poor in a small contact picture and forces a choice of background colour. Trimming the overhang keeps the dimensions and fills the frame. The price is losing the outer edges, and for a portrait-style picture the subject is usually near the middle, so an equal trim on both sides is the sensible default.

There is also a choice of mechanism. I could draw the source through a Canvas into a fresh Bitmap with a source rectangle, which does the crop and the scale at once. I prefer Bitmap.createBitmap on a sub-region followed by the existing createScaledBitmap call. It leaves filtering and encoding as they are, needs no new import, and does not make me pick a pixel configuration for the output. The cost is one extra intermediate Bitmap when a crop is really needed, which is no larger than the decoded source.

To decide which side overhangs, I compare sourceWidth times height with sourceHeight times width rather than dividing into floating-point ratios. Equal shapes then compare as exactly equal, so a matching photo never loses a stray row of pixels to rounding. The products are computed as long, because a large photo combined with a large requested size could exceed the int range. When the first product is greater the source is too wide and the width is cut; when it is smaller the height is cut.

Integer division rounds the cut side down, and for an extreme strip it could reach zero, which createBitmap rejects. A source 50 wide and 1 high requested at 96 by 200 gives 96 divided by 200, which is 0. I therefore keep at least one pixel on the cut side, so that input still produces a picture as it does today. An odd overhang cannot be split evenly, so the right or bottom side loses one pixel more than the other; for an overhang of 5 the offset is 2 and 3 pixels go from the far side.

Bytes that do not decode need a moment's thought. BitmapFactory.decodeByteArray returns null for them, and the scaling call then fails with a NullPointerException. The crop reads the Bitmap's width first, so the same exception type arises one step earlier. The existing comment already requires bytes that decode, and I keep that requirement, worded to cover both steps, since changing how bad data is handled is a separate question.

GIF bytes are a deliberate exception and stay one. In getHighDefinitionPhoto the isGif test sends them around getCompressedImageBytes, because re-encoding as JPEG would keep only a single frame. They are returned at whatever shape they have, so a non-square GIF is neither stretched nor trimmed. Only the comment beside that branch changes, so that it mentions cropping as well as scaling.

The crop belongs in getCompressedImageBytes rather than in getHighDefinitionPhoto, because the profile reader getHighDefinitionPhotoForSAProfile also takes a width and height and should give pictures of the same look. Placing it in the shared step means the two sources cannot drift apart. The method signatures stay as they are, so nothing that calls getHighDefinitionPhoto has to change; what a caller notices is different picture content for sources of another shape. The comments on these methods and the description at the top of the class should say so.

A test should decode the returned bytes and check both dimensions as well as content. A 640 by 480 source with distinct colours in its outer 80-pixel columns is a good one: at 96 by 96 those colours should be gone, apart from slight blending at the edges from filtering and JPEG. A portrait counterpart covers the other branch, a source of matching shape should give the same bytes as scaling alone, the one-pixel-high strip should not throw, and a non-square GIF should come back byte for byte.

@@ -5,7 +5,8 @@
  * getPhotoData then compares each queried photo row's data_version with that map, returns the rows
  * that differ and writes the map back. The hasHighDefinitionPhoto and getHighDefinitionPhoto
  * methods choose between the contacts provider and SAProfileLoader.PROFILE_SINGLE_URI from that
- * version and an account check, and they scale images that are not GIFs to the requested size.
+ * version and an account check. Images that are not GIFs are cropped around their centre to the
+ * requested shape and then scaled to the requested size, so they are never stretched.
  */
 package com.samsung.accessory.goproviders.sacontact.sdk;
 
@@ -290,21 +291,25 @@
     }
 
     /**
-     * Decodes the bytes, scales them to exactly width by height whatever the source aspect ratio,
-     * and re-encodes them as JPEG at quality 100. Callers pass only non-empty arrays, and the
-     * bytes must decode into a Bitmap for the scaling step to succeed.
+     * Decodes the bytes, crops them around the centre to the shape of width by height, scales the
+     * remaining region to exactly that size and re-encodes it as JPEG at quality 100. The crop
+     * keeps the proportions of the picture when the source has another aspect ratio. Callers pass
+     * only non-empty arrays, and the bytes must decode into a Bitmap for the cropping and scaling
+     * steps to succeed.
      */
     private byte[] getCompressedImageBytes(byte[] arr, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
-        Bitmap scale = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap cropped = cropToAspectRatio(bitmap, width, height);
+        Bitmap scale = Bitmap.createScaledBitmap(cropped, width, height, true);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         scale.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         return outputStream.toByteArray();
     }
 
     /**
-     * Returns photo bytes scaled to width by height, or GIF bytes unchanged. It returns null when
-     * there is no photo, the photo is empty, or reading fails. Profile requests go to
+     * Returns photo bytes at exactly width by height, or GIF bytes unchanged. A photo of another
+     * shape keeps its proportions and loses the overhang on two opposite sides. It returns null
+     * when there is no photo, the photo is empty, or reading fails. Profile requests go to
      * getHighDefinitionPhotoForSAProfile under the same version and account conditions as
      * hasHighDefinitionPhotoForProfile, and rawContactId is not used for profile requests.
      */
@@ -350,8 +355,8 @@
                 if (photoBytes != null && photoBytes.length > 0) {
                 	boolean isGif = isAGIFImage(photoBytes);
                     
-                	// GIF bytes skip scaling, since decoding them into a Bitmap and re-encoding as
-                	// JPEG would keep only a single frame.
+                	// GIF bytes skip cropping and scaling, since decoding them into a Bitmap and
+                	// re-encoding as JPEG would keep only a single frame.
                 	if (!isGif) {
                         bytes = getCompressedImageBytes(photoBytes, width, height);
                     } else {
@@ -377,7 +382,8 @@
     
     /**
      * Reads only the first row's contact_photo_blob. An empty cursor, a null or empty blob, or any
-     * exception returns null.
+     * exception returns null. A blob that is not a GIF is cropped and scaled in the same way as a
+     * photo from the contacts provider.
      */
     private byte[] getHighDefinitionPhotoForSAProfile(int width, int height) {
         byte[] bytes = null;
@@ -430,4 +436,36 @@
         SAContactB2LogUtil.I(TAG, "isAGIFImage skipCompressing : " + isGif);
         return isGif;
     }
+
+    /**
+     * Returns the largest centred region of the bitmap that has the shape of width by height, or
+     * the bitmap itself when nothing has to be trimmed. Example for a 96 by 96 request: a 640 by
+     * 480 source gives the 480 by 480 region that starts 80 pixels from the left, and a 300 by 400
+     * source gives the 300 by 300 region that starts 50 pixels from the top.
+     */
+    private Bitmap cropToAspectRatio(Bitmap bitmap, int width, int height) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // The shapes are compared by cross products, so equal shapes match exactly without any
+        // rounding; long keeps large photos from overflowing.
+        long widthProduct = (long) sourceWidth * height;
+        long heightProduct = (long) sourceHeight * width;
+        // At least one pixel is kept, because the division can round down to 0 for a very thin
+        // source.
+        if (widthProduct > heightProduct) {
+            // The source is too wide, so the left and right sides are trimmed.
+            cropWidth = (int) Math.max(1, heightProduct / height);
+        } else if (widthProduct < heightProduct) {
+            // The source is too tall, so the top and bottom are trimmed.
+            cropHeight = (int) Math.max(1, widthProduct / width);
+        }
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return bitmap;
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
 }
